The subscription list binding already requires the nested scroll view to be present, but then throws the reference away, so screens cannot scroll it back to the top or adjust it without a second lookup by id. Bindings produced by bind should expose it, and existing constructor callers must keep working.

In bind, nested_scroll_view is looked up like every other child. If it is absent, bind breaks out with its id and throws. If it is present, the local nestedScrollView is never used again: the final constructor call passes only the root, the two nested bindings, the RecyclerView and the toolbar. So the binding checks that the scroll container exists but gives the caller no way to reach it. The caller would have to call findViewById again, which is exactly the work a binding exists to avoid.

The obvious approach is to add the view to the existing constructor. That would break the Kotlin factory, which builds this binding directly with the five-argument constructor. So I keep that constructor and make it delegate to a new six-argument one, passing null for the scroll view. The new field therefore has to be @Nullable and not @NonNull like its siblings. A binding built by bind always fills it. A binding built by hand through the old signature leaves it null, and the field's comment says so. Both NestedScrollView and Nullable are already imported, so no imports change.

Nothing else about bind changes. The order of lookups stays the same, and so does the id that is recorded before each lookup and the missing-id message. Take a layout that has every id. Today bind returns a binding whose fields cover everything except the scroll container. Afterwards, binding.nestedScrollView is the same NestedScrollView instance that findChildViewById returned for R.id.nested_scroll_view. Take a layout without nested_scroll_view. Today and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of nested_scroll_view.

A test should inflate the layout and check that nestedScrollView is not null and is the same object as root.findViewById(R.id.nested_scroll_view). It should also build a binding with the five-argument constructor and check that the field is null while the other fields are the ones passed in. The activity inflates through inflate, which goes through bind, so it gets the populated field without any change.

@@ -45,14 +45,28 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * The scroll container with id nested_scroll_view. Always set by bind; null when the binding is
+   * built through the constructor that does not take it.
+   */
+  @Nullable
+  public final NestedScrollView nestedScrollView;
+
   public SubscriptionListBinding(@NonNull ConstraintLayout rootView, @NonNull WeightedTabsBinding WEIGHTED,
       @NonNull EmptySubscriptionBinding emptyState, @NonNull RecyclerView recyclerView,
       @NonNull MaterialToolbar toolbar) {
+    this(rootView, WEIGHTED, emptyState, recyclerView, toolbar, null);
+  }
+
+  public SubscriptionListBinding(@NonNull ConstraintLayout rootView, @NonNull WeightedTabsBinding WEIGHTED,
+      @NonNull EmptySubscriptionBinding emptyState, @NonNull RecyclerView recyclerView,
+      @NonNull MaterialToolbar toolbar, @Nullable NestedScrollView nestedScrollView) {
     this.rootView = rootView;
     this.WEIGHTED = WEIGHTED;
     this.emptyState = emptyState;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.nestedScrollView = nestedScrollView;
   }
 
   @Override
@@ -120,7 +134,7 @@
 
       // The root cast throws ClassCastException if the root is not a ConstraintLayout.
       return new SubscriptionListBinding((ConstraintLayout) rootView, binding_WEIGHTED,
-          binding_emptyState, recyclerView, toolbar);
+          binding_emptyState, recyclerView, toolbar, nestedScrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
